The earnings record screen leaves almost no trace in the log of why it ends up the way it does. Apart from dumping the raw reply, nothing records whether a reload was skipped because one was still running, or that an empty reply closed the screen. A reply that failed to parse, a server error code, a login redirect, a cancelled login, a load abandoned on exit and a record without a routing target all go unlogged too. Each of these outcomes should be logged under the screen's tag, with the code or value that decided it. Visible behaviour must not change.

Today the only diagnostic line in this screen is the single `Log.i(TAG, "result is: " + result)` at the top of `showGainRecord`. It shows what came back, but not what the screen did with it. `showGainRecord` branches several ways. An empty reply leads to an error message or, without a network, a toast and `finish()`. A reply that `parseAnswer` cannot turn into a `GainRecord` gets the generic failure text. An ok code fills the list, a login code calls `startLogin(LOGIN_FOR_LOAD_INFO)`, and any other code shows the server's `getMsg()`. None of these branches writes anything, so a log holding only the raw body leaves the reader to work out the path by hand.

The same gap appears around the load itself. `loadGainRecord` quietly does nothing when `loadGainRecordTask` is not null. That is correct, but a reload after login that never seems to happen can't be told apart from one that was skipped. `onActivityResult` drops a cancelled login without a word. `onDestroy` cancels a pending task, and per the comment AsyncTask then calls `onCancelled` instead of `onPostExecute`, so the reply disappears with no trace. `onItemClick` shows the `empty_param` toast when `jumpTo` is empty, which is the case most likely to mean bad server data, and it also routes to `/app/RebateOrdersActivity` without noting which `type` it passed.

I plan one log line per decision, written at the point where that decision is made. I also keep the existing `result is:` line, because the raw body is still the most useful single piece of evidence. I only call `Log.i(TAG, ...)`, because that is the one form of the project's own `Log` helper this file already uses. Other levels probably exist, but relying on them would be a guess. Every message starts with the method name, so the lines for one load can be read as a sequence: `loadGainRecord: starting a new load`, then `result is: ...`, then one `showGainRecord: ...` line naming the branch.

For the empty reply I read `isNetWorkEnable()` once into a local and use it both in the log text and in the branch. The call count stays at one and the outcome is unchanged, and the log states which of the two readings of an empty reply applied. For the login and failure branches I include `code`, and for the failure branch also `gainRecord.getMsg()`, because the server's message is exactly what the user sees and it helps to have it next to the code. In the success branch I only note that records are being shown. I don't know the exact type `getGainRecordList()` returns, so I won't call anything on it beyond passing it to the adapter as before.

For the task I add an `onCancelled()` override that only logs. It touches no view and no activity state, which fits the comment in `onDestroy` saying cancellation keeps `showGainRecord` away from a destroyed activity. It deliberately does not clear `loadGainRecordTask`, because the activity is going away and nothing should start another load. In `onDestroy` I log just before `cancel(true)`, so the two lines pair up. In `onActivityResult` I add an else branch for a non-OK result that logs the `resultCode` and still does nothing else, keeping the documented no-retry behaviour.

Two examples. Say `onActivityResult` delivers `RESULT_OK` while an earlier task has somehow not yet reached `onPostExecute`. The present lines do nothing and log nothing. The new lines log `onActivityResult: login succeeded, reloading gain records` and then `loadGainRecord: a load is already pending, request ignored`. Now say an empty reply arrives while the network is up. Today only `result is: ` with an empty tail appears before the error message. With the change, `showGainRecord: empty reply, network available: true` follows it, and the dialog and error text are exactly as before.

The route registration, the request body and the URL stay as they are. The screen is still reached through `/app/GainRecordActivity`, as the partner center does today. No user-visible text, toast, dialog or navigation changes.

A test should drive `showGainRecord` with an empty string, an unparsable string, and replies carrying an ok code, a login code and another code. It should check that the screen behaves exactly as today: the adapter is set, `startLogin` is called, or the error message is shown. It should also check that exactly one branch log line appears for each reply. A second check should call `loadGainRecord` twice before the task finishes and expect one start line and one ignored line.

@@ -59,8 +59,11 @@
         // A call made while a load is pending does nothing; onPostExecute resets the field so that
         // later calls, such as the one after login, can start a new load.
         if (loadGainRecordTask == null) {
+            Log.i(TAG, "loadGainRecord: starting a new load");
             loadGainRecordTask = new LoadGainRecordTask();
             loadGainRecordTask.execute("https://203.0.113.1:8888/newapi/myGainRecording");
+        } else {
+            Log.i(TAG, "loadGainRecord: a load is already pending, request ignored");
         }
     }
 
@@ -94,6 +97,12 @@
             hideDialog();
             showGainRecord(result);
         }
+
+        @Override
+        protected void onCancelled() {
+            // Only logs: the activity is being destroyed, so no view or field is touched here.
+            Log.i(TAG, "LoadGainRecordTask: cancelled, reply discarded");
+        }
     }
 
     private void showGainRecord(String result) {
@@ -101,7 +110,9 @@
         // An empty reply is read in one of two ways: with a network it is a failed load and the
         // screen stays open; without one a toast is shown and the activity closes.
         if (TextUtils.isEmpty(result)) {
-            if (isNetWorkEnable()) {
+            boolean netWorkEnable = isNetWorkEnable();
+            Log.i(TAG, "showGainRecord: empty reply, network available: " + netWorkEnable);
+            if (netWorkEnable) {
                 showErrorMsg(getString(R.string.load_info_failed));
 
             } else {
@@ -114,17 +125,22 @@
             // A reply that could not be parsed gets the generic failure text, because there is no
             // server message to show.
             if (gainRecord == null) {
+                Log.i(TAG, "showGainRecord: reply could not be parsed as GainRecord");
                 showErrorMsg(getString(R.string.load_info_failed));
             } else {
                 String code = gainRecord.getCode();
                 if (isRequestOk(code)) {
+                    Log.i(TAG, "showGainRecord: request ok, showing records");
                     GainRecordAdapter gainRecordAdapter = new GainRecordAdapter(this,
                             gainRecord.getGainRecordList(), this);
                     gainRecordListView.setAdapter(gainRecordAdapter);
                 } else if (isLoginCode(code)) {
+                    Log.i(TAG, "showGainRecord: login required, code: " + code);
                     startLogin(LOGIN_FOR_LOAD_INFO);
 
                 } else {
+                    Log.i(TAG, "showGainRecord: request failed, code: " + code
+                            + ", msg: " + gainRecord.getMsg());
                     showErrorMsg(gainRecord.getMsg());
                 }
             }
@@ -137,7 +153,10 @@
         if (requestCode == LOGIN_FOR_LOAD_INFO) {
             // A cancelled login leaves the list as it was, with no retry.
             if (RESULT_OK == resultCode) {
+                Log.i(TAG, "onActivityResult: login succeeded, reloading gain records");
                 loadGainRecord();
+            } else {
+                Log.i(TAG, "onActivityResult: login not completed, resultCode: " + resultCode);
             }
         }
     }
@@ -148,6 +167,7 @@
         // After cancel, AsyncTask calls onCancelled instead of onPostExecute, so showGainRecord
         // never touches the destroyed activity.
         if (loadGainRecordTask != null) {
+            Log.i(TAG, "onDestroy: cancelling pending gain record load");
             loadGainRecordTask.cancel(true);
         }
     }
@@ -157,8 +177,10 @@
         String jumpTo = item.getJumpTo();
         // Without a target type there is nothing to route to, so only a toast is shown.
         if (TextUtils.isEmpty(jumpTo)) {
+            Log.i(TAG, "onItemClick: record has no jumpTo, nothing to route to");
             showToast(R.string.empty_param);
         } else {
+            Log.i(TAG, "onItemClick: routing to RebateOrdersActivity with type: " + jumpTo);
             ARouter.getInstance().build("/app/RebateOrdersActivity").withString("type", jumpTo)
                     .navigation(this, new InterceptCallback());
         }
